The device list adapter loses track of its state whenever a group is removed or replaced. Removing a group leaves the checked mark on whatever row slides into the old position. Replacing a group keeps a child selection that may no longer exist or no longer fits the new group. The adapter claims stable ids but uses plain positions as ids, so an expanded group can appear to jump to its neighbour after a removal. The check mark and the expanded state should stay with the device they belong to. Callers should also be able to read back the current selection after the adapter adjusts it.

The adapter keeps one selection as two integers, mSelectedGroupPos and mSelectedChildPos. Group rows and child rows compare their own positions with those integers to choose the check or uncheck drawable. The list itself belongs to the caller and is edited in place through addData, updateData and removeData. Each of these calls notifyDataSetChanged and nothing else. None of them touches the selection, and the comment in removeData already admits this: after removing group 1, a selection at group 3 marks the row that used to be group 4.

The ids have the same weakness. getGroupId returns groupPosition and hasStableIds returns true. Claiming stable ids tells the expandable list that it may match rows across a data change by id, and it probably uses this to carry expanded groups over. A position is not stable, though. If group 2 is expanded and group 1 is removed, id 2 now belongs to the group that used to sit at position 3. That group opens, and the group the user actually expanded, now at position 1, closes. Ids and selection suffer from the same thing: state is keyed by position while the rows move under it.

Returning false from hasStableIds would be the cheapest fix for the ids, and the code almost invites it. But then the list cannot carry expanded groups across changes at all, and it would also drop whatever it restores by id. I would rather make the ids honest. I will keep a parallel ArrayList<Long> of group ids and a counter mNextGroupId. Every group gets a fresh id once, keeps it through updateData, and loses it only in removeData. getGroupId then returns the stored id instead of the position.

The list is shared with the caller, so it could in principle grow outside the adapter. I do not want a stale id list to throw from getGroupId. A small syncGroupIds helper handles this. It appends fresh ids while the id list is shorter than mDeviceGroups and trims from the end while it is longer. The constructor calls it to seed ids for the initial groups, and addData calls it after appending, which hands the new group the next id. getGroupId and the two edit methods call it before using the ids. An outside removal from the middle of the list cannot be mapped correctly this way, because only the trailing ids get dropped. It still cannot crash, and the caller is expected to go through removeData anyway.

In removeData, ordering matters. I sync first, then remove from mDeviceGroups, then remove the same index from mGroupIds. ArrayList.remove throws IndexOutOfBoundsException before anything else changes when groupPos is out of range, so a bad call leaves the ids and the selection untouched, and callers still get the same exception as today. Because mGroupIds holds Long, calling remove with the int index removes by position, not by value, which is what I want.

After that removal, the selection is adjusted. If the removed group was the selected one, both positions go back to -1. The field comment already defines -1 as matching no row. If the selected group was after the removed one, mSelectedGroupPos drops by one so it follows its group. A selection before the removed group is left as it is. The child position is otherwise left alone in removeData, because a removal never reorders children inside a surviving group.

Two examples. With the selection at (3, 0), removeData(1) today leaves mSelectedGroupPos at 3, which is now the former group 4. Under the new code it becomes (2, 0), still the same device. With the selection at (3, 0), removeData(3) today makes the former group 4 draw checked. Under the new code it becomes (-1, -1) and nothing is checked.

updateData needs a different rule, since the group keeps its position and its id. The old group that ArrayList.set returns lets me compare before and after. If the selected group is the one being replaced, the selection is kept only when it still fits. Both groups must be the same kind, either both single devices or both real groups. For a real group, mSelectedChildPos must also be below the new device count. If a selected child 3 is followed by an update that leaves two devices, the stale selection is cleared, so it cannot reappear on some other device when the group grows again. If a group with a selected child turns into a single device, the group row would otherwise start drawing checked, because that branch compares only the group position. Clearing avoids that too. A child position of -1 in a real group is less than any size, so such a selection survives an update unchanged, as it should.

Callers may hold their own copy of the selected positions, since both fragment and presenter call setSelected, and the adapter can now change the selection by itself. So I add two plain getters for the group and child position. Nothing about setSelected changes: it still stores both values and notifies, and passing -1 still clears. The existing calls to setSelected, getGroupCount, getGroup, addData, updateData and removeData keep their signatures and return values. The only new outside behaviour is the selection adjustment and the stable group ids, which are what the task asks for.

Child ids stay as childPosition. With group ids now stable and unique, the list combines group and child ids. Children are not expanded independently, so positional child ids are acceptable here, and getChildId does not need to change. The hasStableIds comment should explain why claiming stability is now true. The comment in removeData that describes the unshifted selection becomes false, so it is replaced. The header comment gains a sentence saying that the selection and ids follow the edits.

A test should pin down the following. removeData before, at and after the selected group gives a decremented, cleared and unchanged selection. updateData with a shrinking child list clears the selection. updateData that swaps a single device for a real group clears it. updateData with an identical shape keeps it. getGroupId returns the same value for the same group object before and after removing an earlier group, and never reuses an id. An out-of-range removeData should still throw and leave getSelectedGroupPosition unchanged.

@@ -4,7 +4,9 @@
  * expands into its DeviceItem rows. One selected (group, child) pair is held in two fields:
  * setSelected stores it, and each row compares its own position with it to pick the check or
  * uncheck drawable. addData, updateData and removeData edit the list and then call
- * notifyDataSetChanged so visible rows rebind. Rows are inflated only when no recycled view is
+ * notifyDataSetChanged so visible rows rebind; they also move or clear the stored selection so it
+ * stays on the same device, and every group keeps one id for as long as it is in the list, so
+ * expanded state follows the group rather than its position. Rows are inflated only when no recycled view is
  * given, with their child views cached in holder objects stored as view tags.
  */
 package cn.com.milania.magnitymx.adapter;
@@ -35,10 +37,17 @@
          */
         private int mSelectedGroupPos = -1;
         private int mSelectedChildPos = -1;
+        /**
+         * One id per group, parallel to mDeviceGroups. An id is handed out once and kept by its
+         * group through updates and through removals of other groups.
+         */
+        private final ArrayList<Long> mGroupIds = new ArrayList<Long>();
+        private long mNextGroupId = 0;
 
         public DeviceExpandableListViewAdapter(Context context, ArrayList<DeviceGroup> deviceGroups) {
             this.mContext = context;
             this.mDeviceGroups = deviceGroups;
+            syncGroupIds();
         }
 
         @Override
@@ -67,7 +76,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            syncGroupIds();
+            return mGroupIds.get(groupPosition);
         }
 
         @Override
@@ -75,6 +85,8 @@
             return childPosition;
         }
 
+        // Group ids stay with their group when other groups are removed, so the list can keep
+        // the right groups expanded across notifyDataSetChanged.
         @Override
         public boolean hasStableIds() {
             return true;
@@ -188,24 +200,82 @@
         }
 
         /**
+         * The selected group position, or -1 when nothing is selected. It may differ from what was
+         * passed to setSelected after groups are removed or replaced.
+         */
+        public int getSelectedGroupPosition() {
+            return mSelectedGroupPos;
+        }
+
+        /**
+         * The selected child position, or -1 when no child is selected.
+         */
+        public int getSelectedChildPosition() {
+            return mSelectedChildPos;
+        }
+
+        /**
          * The group is appended at the end, so existing group positions and the stored selection
          * still line up.
          */
         public void addData(DeviceGroup group) {
             mDeviceGroups.add(group);
-            notifyDataSetChanged();
-        }
-
+            syncGroupIds();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The replaced group keeps its id. A selection on it is kept only if it still points at a
+         * row of the same kind that exists in the new group; otherwise it is cleared.
+         */
         public void updateData(int groupPos, DeviceGroup group) {
+            syncGroupIds();
             // ArrayList.set throws IndexOutOfBoundsException when groupPos is outside the list.
-            mDeviceGroups.set(groupPos, group);
+            DeviceGroup old = mDeviceGroups.set(groupPos, group);
+            if (mSelectedGroupPos == groupPos && !selectionFits(old, group)) {
+                clearSelection();
+            }
             notifyDataSetChanged();
         }
 
         public void removeData(int groupPos) {
-            // The stored selection is not shifted: after removing group 1, a selection at group 3
-            // now marks the row that used to be group 4.
+            syncGroupIds();
+            // ArrayList.remove throws before the ids or the selection change when groupPos is
+            // outside the list.
             mDeviceGroups.remove(groupPos);
-            notifyDataSetChanged();
+            mGroupIds.remove(groupPos);
+            // The selection follows its group: after removing group 1, a selection at group 3
+            // moves to group 2; removing the selected group itself clears the selection.
+            if (mSelectedGroupPos == groupPos) {
+                clearSelection();
+            } else if (mSelectedGroupPos > groupPos) {
+                mSelectedGroupPos--;
+            }
+            notifyDataSetChanged();
+        }
+
+        private void clearSelection() {
+            mSelectedGroupPos = -1;
+            mSelectedChildPos = -1;
+        }
+
+        private boolean selectionFits(DeviceGroup old, DeviceGroup group) {
+            if (old.isDevice() != group.isDevice()) {
+                return false;
+            }
+            return group.isDevice() || mSelectedChildPos < group.getmDevices().size();
+        }
+
+        /**
+         * Gives every group without an id a fresh one, and drops ids from the end when the list
+         * has shrunk without going through removeData.
+         */
+        private void syncGroupIds() {
+            while (mGroupIds.size() < mDeviceGroups.size()) {
+                mGroupIds.add(mNextGroupId++);
+            }
+            while (mGroupIds.size() > mDeviceGroups.size()) {
+                mGroupIds.remove(mGroupIds.size() - 1);
+            }
         }
 }
